Interstitials from this adapter always show under the default LevelPlay placement, so placement-level capping, pacing and reporting set up in the LevelPlay dashboard cannot be used. The ad-id value should be able to name a placement, while existing two-item values keep behaving exactly as now.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first item as the app key and the second as unitId, and ignores everything after that. When it is time to show, the UI-thread runnable in startShowAd calls mInterstitialAd.showAd with only the Activity. Every show therefore goes to the default placement. A publisher cannot tie a particular ad position to a named placement, even though the SDK's interstitial object also accepts a placement name when showing.

The config string already has a natural spot for this. Extra items are currently dropped, so an optional third item costs nothing for existing configurations and needs no new setting or stored format. I considered reading the placement from some other adPlatConfig field, but this file only relies on price, platId and adIdVals, and I do not want to lean on fields whose meaning I would have to guess. The placement matters only when showing, so I parse it next to unitId, keep it in a field, and pick between the two showAd overloads in the runnable.

For edge cases, "key1,unit9" gives length 2, so the placement stays null and the plain showAd(activity) call is made as before. "key1,unit9,Home" sets the placement to "Home", and the ad is shown with showAd(activity, "Home"). "key1,unit9, " has a blank third item. That item is trimmed, found empty, and treated as no placement, so a stray space never becomes a bogus placement name. A trailing comma, as in "key1,unit9,", is dropped by split and also gives no placement. The field is reassigned on every startRequestAd whose value has at least two items, so a placement from an earlier configuration cannot carry over into a new load. Anything after the third item is still ignored. The comment describing the split has to say this now, because it currently claims everything after the second item is ignored.

A test should confirm that a two-item value shows through the single-argument call. It should also confirm that a three-item value passes the trimmed name, and that a blank third item falls back to the default placement. Loading, the bid floor and impression reporting are untouched, because the placement only affects the show call.

@@ -48,6 +48,11 @@
      */
     private String unitId;
     /**
+     * Optional third item of adIdVals, passed to showAd as the LevelPlay placement name. Null
+     * means the ad is shown under the default placement.
+     */
+    private String placementName;
+    /**
      * Stays null until parseAdInfo runs on the first callback that carries ad info.
      */
     private AdzInfo mVirIds = null;
@@ -146,13 +151,17 @@
     @Override public boolean startRequestAd() {
         log(" 广告开始");
         // For "key1,unit9", appId is "key1" and unitId is "unit9". A value without a comma returns
-        // false, and any items after the second are ignored.
+        // false. An optional third item, as in "key1,unit9,Home", names the placement used when
+        // showing; a blank third item means the default placement, and later items are ignored.
         String[] appIdUnit = adPlatConfig.adIdVals.split(",");
         if (appIdUnit.length < 2) {
             return false;
         }
         String appId = appIdUnit[0];
         unitId = appIdUnit[1];
+        placementName = appIdUnit.length > 2 && !TextUtils.isEmpty(appIdUnit[2].trim())
+                ? appIdUnit[2].trim() : null;
+        log("placementName : " + placementName);
         log("appkey : " + appId);
         log("unitId : " + unitId);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
@@ -396,8 +405,13 @@
                 // Readiness is checked again on the UI thread. If the ad is not ready, nothing is
                 // shown and no callback fires.
                 if (mInterstitialAd.isAdReady()) {
-                    log("IronSource showInterstitial ");
-                    mInterstitialAd.showAd((Activity) ctx);
+                    if (placementName != null) {
+                        log("IronSource showInterstitial placement " + placementName);
+                        mInterstitialAd.showAd((Activity) ctx, placementName);
+                    } else {
+                        log("IronSource showInterstitial ");
+                        mInterstitialAd.showAd((Activity) ctx);
+                    }
                 }
             }
         });
